The settings popup only marks the currently chosen entry in the whiten list. The step, factor, sharpen and filter lists all show every row in the same color, so the user can't tell which value is active. Once a list is built, its highlighted row also can't be moved without rebuilding the whole list.

Any popup list should be able to opt in to marking its current entry in the same orange and grey colors the whiten list uses. Callers should also be able to move the marked row when the selection changes.

Existing lists must look exactly as they do today.

Today the adapter decides whether to mark a row purely from the page type. In getView, only the type 3 branch compares mCurrent with position and picks rgb_F7941D or rgb_555555. Types 1, 2 and 4 and the default branch go straight to setText, so mCurrent is stored for every list but read by only one. The need is clear: the current value matters just as much for polish step, polish factor, sharpen and filter as it does for whiten. Nothing in the class lets those lists show it.

I can't simply make every branch colour by mCurrent. The program builds the filter, step, factor and sharpen adapters with a literal 0 for current, and builds whiten with currentWhiten. If every type highlighted, those four lists would suddenly paint row 0 orange, which would be wrong. Callers must keep getting what they get today unless they ask for something different.

So highlighting becomes an explicit switch, mHighlightCurrent. The existing five-argument constructor keeps its signature and delegates with pageType == 3 as the switch. That reproduces today's rule exactly: whiten highlights and nothing else does. A new six-argument constructor takes the boolean directly, so a caller that knows its real current step or factor can pass true for any page type.

I prefer this to deriving highlight from a sentinel such as current being -1. Four of the existing callers pass 0, which is a valid row index, so a sentinel couldn't tell "no current" from "row 0" without changing every call site. A boolean also reads plainly at the call site.

The colouring logic moves into one private helper, bindName. It takes the TextView and the position, sets the colour only when highlighting is on, and then sets the text. Every branch of the switch calls it, which removes the duplicated setText lines and keeps the colour choice in one place. The order stays colour first, then text, as in the current whiten branch. When highlighting is off, the helper never calls setTextColor, so the non-whiten rows keep whatever colour the row layout gives them, exactly as now. The switch keeps its per-type tags, because the popup's click handling routes on those tags. Only the body after findViewById changes.

The second part of the feature is moving the highlight. Currently mCurrent is fixed at construction, so changing the marked row means building a new adapter. I add getCurrent and setCurrent. setCurrent returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, but only when highlighting is on, since an unhighlighted list looks the same for any mCurrent. Because getView already ignores convertView and inflates a fresh row each time, a redraw can't carry a stale orange colour over from a recycled row. The comment above getView stays accurate.

Edge cases: a current outside the array, whether negative or at or beyond mFilterArr.length, matches no position, so every row is drawn in rgb_555555. That is the same result the whiten branch gives today for such a value. An empty array still yields an empty list, and a null array still throws from getCount, which I leave alone. The unknown-type default branch still tags 0 and now also honours the switch, so an unknown type built with the six-argument constructor and true will highlight as well.

Here are two examples. With the whiten call, type 3 and currentWhiten 2 over four entries, the present code colours row 2 rgb_F7941D and rows 0, 1 and 3 rgb_555555. Under the new code the five-argument constructor passes true because pageType == 3, so bindName produces the same four colours. With the step call, type 1 and current 0, the present code sets only the text. Under the new code the switch is false, because 1 != 3, so bindName also sets only the text and row 0 is not orange. If a caller builds the step list with the new constructor, current 1 and true, row 1 becomes rgb_F7941D and the rest rgb_555555. A later setCurrent(3) redraws with row 3 marked instead.

The header comment currently says only type 3 uses mCurrent and the other types only set text. That becomes false in general, so I rewrite it to describe the switch, the two constructors and setCurrent. The inline example about currentWhiten 2 stays true and stays where it is.

Nothing else in this class needs to change. The popup controller will probably want to adopt the new constructor for step, factor and sharpen, and call setCurrent when a selection is made. That is a separate step that depends on it tracking those current values, which still has to be checked.

A test should pin down three things. Adapters built with the five-argument constructor for types 0, 1, 2 and 4 never call setTextColor, while type 3 colours exactly the row at current. The six-argument constructor with true highlights for a non-whiten type, and with false suppresses it even for type 3. setCurrent moves the orange row on the next getView, and an out-of-range value leaves every row grey.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings popup list with a string array, one row per entry. Every row is inflated from
  * setting_popup_listview_item and tagged with the page type, so PopupController.onItemClick can
- * route the selection. Only type 3 (whiten) uses mCurrent, coloring the current row rgb_F7941D and
- * the others rgb_555555. The other types only set the row text.
+ * route the selection. When highlighting is on, the row at mCurrent is colored rgb_F7941D and the
+ * others rgb_555555; when it is off, only the row text is set. The five-argument constructor turns
+ * highlighting on for type 3 (whiten) only, as before; the six-argument constructor lets any type
+ * opt in, and setCurrent moves the highlight without rebuilding the adapter.
  */
 package com.garvinix.cn.setting;
 
@@ -20,15 +22,23 @@
     private LayoutInflater mInflater;
     private int mPageType = 0;
     private int mCurrent = 0;
+    private boolean mHighlightCurrent = false;
 
     private Context mContext;
 
     public PopupListAdapter(Context context, String[] mFilterArr, LayoutInflater mInflater, int pageType, int current) {
+        // Keeps the historic behavior: only the whiten list (type 3) marks the current row.
+        this(context, mFilterArr, mInflater, pageType, current, pageType == 3);
+    }
+
+    public PopupListAdapter(Context context, String[] mFilterArr, LayoutInflater mInflater, int pageType, int current,
+                            boolean highlightCurrent) {
         this.mFilterArr = mFilterArr;
         this.mInflater = mInflater;
         this.mPageType = pageType;
         this.mCurrent = current;
         this.mContext = context;
+        this.mHighlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -48,6 +58,24 @@
         return position;
     }
 
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Moves the highlighted row to the given position and redraws the list. A position outside the
+     * array leaves every row in the normal color. Nothing is redrawn when highlighting is off.
+     */
+    public void setCurrent(int current) {
+        if (mCurrent == current) {
+            return;
+        }
+        mCurrent = current;
+        if (mHighlightCurrent) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on each call, so no tag or text color
@@ -60,30 +88,25 @@
                 TextView whitenTextView = inflate.findViewById(R.id.mSettingFilterName);
                 // Example: with currentWhiten 2, row 2 is drawn in rgb_F7941D and rows 0, 1 and 3
                 // in rgb_555555.
-                if(mCurrent == position){
-                    whitenTextView.setTextColor(mContext.getResources().getColor(R.color.rgb_F7941D));
-                }else{
-                    whitenTextView.setTextColor(mContext.getResources().getColor(R.color.rgb_555555));
-                }
-                whitenTextView.setText(mFilterArr[position]);
+                bindName(whitenTextView, position);
                 break;
             case 1:
                 inflate = mInflater.inflate(R.layout.setting_popup_listview_item, null, false);
                 inflate.setTag(1);
                 TextView step = inflate.findViewById(R.id.mSettingFilterName);
-                step.setText(mFilterArr[position]);
+                bindName(step, position);
                 break;
             case 2:
                 inflate = mInflater.inflate(R.layout.setting_popup_listview_item, null, false);
                 inflate.setTag(2);
                 TextView factor = inflate.findViewById(R.id.mSettingFilterName);
-                factor.setText(mFilterArr[position]);
+                bindName(factor, position);
                 break;
             case 4:
                 inflate = mInflater.inflate(R.layout.setting_popup_listview_item, null, false);
                 inflate.setTag(4);
                 TextView sharpenName = inflate.findViewById(R.id.mSettingFilterName);
-                sharpenName.setText(mFilterArr[position]);
+                bindName(sharpenName, position);
                 break;
             // Type 0 and any unknown type get tag 0, which onItemClick's default branch sends to
             // onFilterSelected.
@@ -91,8 +114,17 @@
                 inflate = mInflater.inflate(R.layout.setting_popup_listview_item, null, false);
                 inflate.setTag(0);
                 TextView filter = inflate.findViewById(R.id.mSettingFilterName);
-                filter.setText(mFilterArr[position]);
+                bindName(filter, position);
         }
         return inflate;
     }
+
+    // Colors the row only when highlighting is on, so unhighlighted lists keep the layout's color.
+    private void bindName(TextView nameView, int position) {
+        if (mHighlightCurrent) {
+            int colorId = mCurrent == position ? R.color.rgb_F7941D : R.color.rgb_555555;
+            nameView.setTextColor(mContext.getResources().getColor(colorId));
+        }
+        nameView.setText(mFilterArr[position]);
+    }
 }
